A record is identified by cbHmcId within a ztZtxxId, yet only cbHmcId loses stray surrounding spaces when it is set. The same gap exists between sbjstzyf and its siblings tzcbyf and tzjnyf. A padded ztZtxxId or sbjstzyf therefore fails to match the clean value. Both should be held without surrounding whitespace, with null still accepted and kept as null.

The class comment states the situation plainly: a record is keyed by cbHmcId within a ztZtxxId, and the setters for cbHmcId, tzcbyf and tzjnyf trim while the rest store their argument unchanged. So the two parts of one key follow different rules. setZtZtxxId is a bare assignment, and so is setSbjstzyf, even though its yf ending puts it alongside tzcbyf and tzjnyf, which are cleaned. Nothing in the comment gives a reason for the difference, and I read it as an oversight rather than a choice.

The effect shows up with ordinary padded input. Setting ztZtxxId to " 35 " today stores all four characters, so an equals check against "35" is false and the record seems to belong to some other ztZtxxId. With trimming in the setter the stored value is "35" and the check succeeds. Likewise "202401 " passed to setSbjstzyf is kept with its trailing space now and will be held as "202401", which is how tzcbyf would already hold the same text.

I want the cleaning in the setters because that is where this class already does it for the other three values. Asking each caller to trim before or after would spread the rule around and leave it easy to forget. I also don't want to trim in the getters: the stored field would still be padded, and anything reading the field by another route would see the raw text. Using the same conditional expression as the existing trimming setters keeps the behaviour identical across all five, which matters more to me than introducing a helper for a one-line expression. I am not extending this to every string on the class; the case rests on the key and on the yf values, and the remaining setters keep storing what they are given.

Null has to survive. Both setters accept it today and store it, and a plain trim call would throw, so the null check is part of the fix. A string made only of spaces becomes an empty string, not null; that is a visible difference from today, and it follows from trimming. Values without surrounding whitespace come out equal to what went in, and spaces inside a value are left alone. A caller that passes padded text and expects to read the padding back will notice the difference, but I think that is unlikely to be relied on. It is still worth checking whether any rows were saved earlier with a padded ztZtxxId, since a lookup using the trimmed value would probably miss them.

The class comment has to move with the code, because its count of three setters and its list of names both become wrong. A test should pin, for each of the two setters, that padded input reads back trimmed, that clean input reads back equal, that null reads back as null, and that a blank string reads back as empty.

@@ -1,7 +1,9 @@
 /*
  * Holds one record keyed by cbHmcId within a ztZtxxId, passed between callers as a CspValueObject.
- * Three setters, for cbHmcId, tzcbyf and tzjnyf, trim surrounding whitespace and keep null as
- * null. The other setters store the argument unchanged, so those values may still carry spaces.
+ * Five setters, for ztZtxxId, cbHmcId, tzcbyf, tzjnyf and sbjstzyf, trim surrounding whitespace
+ * and keep null as null, so both parts of the key and all three yf values are held in one form.
+ * A value of only whitespace becomes an empty string in these setters, not null.
+ * The other setters store the argument unchanged, so those values may still carry spaces.
  * The fields isJnsbChange, isSbjsChange, sbzjyOperation, sbjstzyf and lzsqsr also appear on
  * CspCbHmcVO with the same types, and nothing here copies values between the two classes.
  */
@@ -51,7 +53,9 @@
     }
 
     public void setZtZtxxId(String ztZtxxId) {
-        this.ztZtxxId = ztZtxxId;
+        // The record is keyed by cbHmcId within this id, so both are trimmed alike; otherwise a
+        // padded id would not match the clean one. Null is kept as null.
+        this.ztZtxxId = ztZtxxId == null ? null : ztZtxxId.trim();
     }
 
     public String getCbHmcId() {
@@ -146,6 +150,8 @@
     }
 
     public void setSbjstzyf(String sbjstzyf) {
-        this.sbjstzyf = sbjstzyf;
+        // Trims the same way as setTzcbyf and setTzjnyf, so the three yf values can be compared
+        // with each other without stray spaces getting in the way. Null is kept as null.
+        this.sbjstzyf = sbjstzyf == null ? null : sbjstzyf.trim();
     }
 }
